Style-4 topic items bind nothing unless they carry at least five contents. Because holders are recycled, an item with fewer contents (or none) goes on showing the names, images and click listeners of whatever item the holder showed last. A tap then reports the old position. A fresh holder just shows the layout's placeholders.

Such items should show the contents they do have in the matching cells. Cells with no content should be hidden and should not respond to taps. Items with five or more contents must look and behave exactly as they do now.

Today `bindItem` looks up the five `Style4Layout` cells and enters one guarded block only when `model.getContents()` is non-null and its size is at least `REQUIRED_CONTENT_COUNT`. Inside that block it binds each cell from the content at the same index and installs a click listener that reports that index. When the guard fails, the method does nothing at all. The existing comment says so: the cells keep the text, image and listeners from their previous bind.

That is the real problem. This is a recycled-view delegate, registered under type 4 in the topic fragment, so one holder is reused for many items. Take an item with three contents landing on a holder that last showed a five-content item at position 2. Under the present lines the guard fails. The user sees the five names and images of the old item, and tapping the first cell calls `onItemBind(2, 0, v, null)`. That call carries the old position captured by the old listener, not the position of the item now on screen.

On a holder that was never bound, the same item shows whatever the layout file puts in the cells, and taps do nothing. Neither outcome is what a three-content item should look like. A null content list behaves the same way.

What I want is a bind that always writes every cell. Cell k shows content k-1 if it exists. Otherwise it is hidden and its listener is cleared. With that rule, an item with three contents fills the first three cells with contents 0, 1 and 2, and hides the last two. A null or empty list hides all five. An item with five or more contents binds exactly as now: cells 1 to 5 take contents 0 to 4, taps report indexes 0 to 4 with the current `position`, and anything past the fifth content is ignored.

I could keep the five hand-written blocks and give each an else branch. That would double code that is already five near-identical copies, each differing only in an id and an index, and a typo in one copy would be easy to miss. The rule is the same for every cell, so I will express it once.

I will replace `REQUIRED_CONTENT_COUNT` with a private array of the five cell ids in display order. Then I loop over it, using the loop index both as the content index and as the reported index. The listener needs that index as a final local, `contentIndex`, because the anonymous `View.OnClickListener` captures it the same way the old blocks captured literal constants. The constant is private, so nothing outside depends on it. The count comes once from `model.getContents()`, treating null as zero, so `size()` is still never called on null.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The five cells sit in a fixed arrangement. Removing them from layout could let the remaining cells stretch or shift, depending on the container. Invisible keeps the grid where it is and simply leaves the slot empty. This is probably the safer choice without knowing the parent's weights, and switching to gone later is a one-word change.

The filled branch must set `View.VISIBLE` explicitly. Otherwise a holder that once showed a short item would keep a cell hidden after being rebound to a full one. For the empty branch I call `setOnClickListener(null)`. An invisible view does not receive touches anyway, but clearing the listener means no stale closure holding an old position or model survives on the view, even if its visibility is changed elsewhere later.

Two comments become false and must be mended. The class comment says cells are filled only when the item has at least five contents. It should now say that cells without a matching content are hidden and lose their listener. The block comments about the guard and the fixed cell order go away with the blocks, and a shorter comment in the loop explains why missing cells are hidden. The statement that a tap on the k-th cell reports index k-1 stays true, and I keep it. The `recycleItem` hook stays empty, since every bind now fully resets each cell.

Callers see only one difference: items with fewer than five contents now render partially, with the rest of the row blank, instead of showing stale or placeholder data. The listener contract is unchanged. `onItemBind(position, index, v, null)` still fires only for cells that carry content, and now only for the current position. The reported index never reaches or exceeds the content count, so code that looks up the content by that index stays in range.

One edge remains. An element of the list that is itself null would still fail on `getName()`, exactly as it does now. I leave that as it is, because it is about the data rather than the cell count.

A test should bind a five-content model, then a two-content model on the same holder. It should check that cells 3 to 5 are invisible and have no click listener, and that tapping cell 2 reports index 1 with the second bind's position. It should then bind five contents again and check that all cells are visible with the new texts. Further cases: a null list, which hides all five cells; a seven-content model, which binds only the first five; and a check that `onItemBind` is never called for a hidden cell.

@@ -1,7 +1,8 @@
 /*
  * Binds a topic item made of five Style4Layout cells, each showing the name and image of the
- * content at the same index. The cells are filled only when the item has at least five contents. A
- * tap on the k-th cell reports content index k-1, from 0 for the first cell to 4 for the fifth.
+ * content at the same index. Cells without a matching content are hidden and lose their click
+ * listener, so an item with fewer than five contents shows only the cells it can fill. A tap on
+ * the k-th cell reports content index k-1, from 0 for the first cell to 4 for the fifth.
  */
 package com.meizu.flyme.mall.modules.home.topic.style;
 
@@ -15,9 +16,16 @@
 
 public class Style4Holder extends MultiHolderAdapter.ItemDelegate<StyleBean> {
     /**
-     * Matches the five cells in the layout, so contents past the fifth are never shown.
+     * Ids of the five cells in the layout, in display order. Cell i shows content i, so contents
+     * past the fifth are never shown.
      */
-    private static final int REQUIRED_CONTENT_COUNT = 5;
+    private static final int[] CELL_IDS = {
+            R.id.style4Label1Layout,
+            R.id.style4Label2Layout,
+            R.id.style4Label3Layout,
+            R.id.style4Label4Layout,
+            R.id.style4Label5Layout
+    };
     @Override
     public int getLayoutRes() {
         return R.layout.topic_item_style_4;
@@ -30,67 +38,30 @@
 
     @Override
     public void bindItem(Context context, final int position, final StyleBean model, MultiHolderAdapter.AdapterViewHolder holder, final MultiHolderAdapter.ItemBindListener itemBindListener, int color) {
-        Style4Layout layout1 = (Style4Layout) holder.findViewCached(R.id.style4Label1Layout);
-        Style4Layout layout2 = (Style4Layout) holder.findViewCached(R.id.style4Label2Layout);
-        Style4Layout layout3 = (Style4Layout) holder.findViewCached(R.id.style4Label3Layout);
-        Style4Layout layout4 = (Style4Layout) holder.findViewCached(R.id.style4Label4Layout);
-        Style4Layout layout5 = (Style4Layout) holder.findViewCached(R.id.style4Label5Layout);
+        // The null check runs first, so size() is never called on null.
+        int contentCount = model.getContents() != null ? model.getContents().size() : 0;
 
-        // The null check runs first, so size() is never called on null. When the check fails,
-        // nothing is bound, and the cells keep the text, image and listeners from their previous
-        // bind.
-        if (model.getContents() != null && model.getContents().size() >= REQUIRED_CONTENT_COUNT) {
-            // The cell order is fixed: layout1 uses content 0 and reports index 0, and so on up to
-            // layout5, which uses content 4.
-            layout1.setText(model.getContents().get(0).getName());
-            layout1.setImage(model.getContents().get(0).getImg());
+        // Every cell is written on every bind, so a recycled holder never keeps the text, image or
+        // listener of the item it showed before.
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            Style4Layout layout = (Style4Layout) holder.findViewCached(CELL_IDS[i]);
+            if (i >= contentCount) {
+                // No content for this cell: keep its slot in the row but hide it, and drop the
+                // listener so it cannot report a content the item does not have.
+                layout.setOnClickListener(null);
+                layout.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            final int contentIndex = i;
+            layout.setVisibility(View.VISIBLE);
+            layout.setText(model.getContents().get(i).getName());
+            layout.setImage(model.getContents().get(i).getImg());
             // Each listener is replaced on every bind so that it reports this bind's position.
-            layout1.setOnClickListener(new View.OnClickListener() {
+            layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemBindListener != null) {
-                        itemBindListener.onItemBind(position, 0, v, null);
-                    }
-                }
-            });
-            layout2.setText(model.getContents().get(1).getName());
-            layout2.setImage(model.getContents().get(1).getImg());
-            layout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemBindListener != null) {
-                        itemBindListener.onItemBind(position, 1, v, null);
-                    }
-                }
-            });
-            layout3.setText(model.getContents().get(2).getName());
-            layout3.setImage(model.getContents().get(2).getImg());
-            layout3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemBindListener != null) {
-                        itemBindListener.onItemBind(position, 2, v, null);
-                    }
-                }
-            });
-            layout4.setText(model.getContents().get(3).getName());
-            layout4.setImage(model.getContents().get(3).getImg());
-            layout4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemBindListener != null) {
-                        itemBindListener.onItemBind(position, 3, v, null);
-                    }
-                }
-            });
-            // The fifth cell reads index 4, which the size check above guarantees exists.
-            layout5.setText(model.getContents().get(4).getName());
-            layout5.setImage(model.getContents().get(4).getImg());
-            layout5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemBindListener != null) {
-                        itemBindListener.onItemBind(position, 4, v, null);
+                        itemBindListener.onItemBind(position, contentIndex, v, null);
                     }
                 }
             });
